The dialer tests leave several behaviours unchecked. The full-screen dialer is only shown displaying rates. Nothing checks that it refuses an empty number or a closed or unrated area the way the tab does. The caller ID chooser is only exercised with the default box ticked, so nobody checks that an unticked pick is sent without being saved. The contact row quick call is checked against the low limit rule but not the harass rule. Contact suggestions are never checked for an empty result. When a picker fails to open, the test dies with a bare null pointer. These gaps should be covered.

The dialer comes in two forms, a tab inside MainActivity and a full-screen DialerActivity opened from tv_call_now. The refusals before a call starts are all checked against the tab only. callGates types into dialerTab(...), taps iv_call, and expects str_number_not_empty for an empty field. It expects str_cant_call_the_area_temporarily for a +4455 number under the closed GB entry and for a +33 number. The full-screen test checks country, rate, credits, minutes and suggestions, but never taps iv_call. If the full-screen screen wired its call button to a path that skipped those checks, no test would notice. I want a test that mirrors the tab refusals on DialerActivity's decor view.

That test follows the existing patterns closely. It sets the same closed rate with server.setRate("GB", "4455", "0", "United Kingdom,Closed"), starts main with R.id.tv_call_now, and takes the DialerActivity from AppFlow.next. It grants 100 points and waits for rtv_credits to read "100", as the first test does, so credits are not the reason for a refusal. It then drains nextStarted() and runs the same two-number loop as callGates, long-pressing iv_delete before each number. It ends with assertNull(nextStarted()), so neither refusal opened a call screen. I keep the +33 case because callGates already treats it as a refusal, and dropping it would make the full-screen check weaker than the tab check.

The caller ID test covers one branch of the chooser. It ticks cb_default, picks the row, and asserts two things: the caller field in sip_calling is "+" plus the bought number, and getDefaultAlternateNumber() now returns it. The other branch, the usual one for a user who wants a one-off caller ID, is never run. In that branch the box is left alone, the number must still go with the call, and nothing may be stored as default. A bug that saved the default no matter what the box said would pass today's test. The new test asserts that cb_default starts unchecked and that the sip_calling caller is "+" plus the number. It also asserts that getDefaultAlternateNumber() is null afterwards. The existing comment says that with "no default caller ID stored" the chooser opens, which probably means the manager reports no default as null. That still has to be confirmed against AlternateNumberManager.

Both caller ID tests need the same setup: buy a US number, post EventReqNum, and wait until AlternateNumberManager.findAll() is non-empty. I move those lines into one instance helper that returns the bought number. Copying them into a second test would let the two drift apart. The helper keeps the existing comment about EventReqNum. It must be an instance method, because server and mySip() belong to the Calls base class and the other helpers here do not touch them.

The quick-call test checks that five stored records block a contact row call with str_low_limit_rule_hint. Its name says it keeps "the risk gate", but only the low limit half is covered. callGates shows the other half on the tab: three unanswered calls to one offline number, then a fourth tap gives str_harass_limit_rule_hint. The contact row has its own call path, which the existing test proves by checking that ConverseActivity starts directly. That path could skip the harass check and nothing would fail. I want a test that makes the three unanswered calls from the dialer tab and then places the fourth through the contact row.

For that test I store the offline peer's number as a contact named Dee, with a leading "+". The caller ID test types "+" + peer.number, so Peer numbers probably come without the plus. Before dialing, I wait for key_call_limit_rule to be stored, as callGates does, and grant 100 points. I make the three calls with state(dial(dialer, offline), R.string.scr_call_no_answer), exactly as callGates does. Then I switch to the contacts tab with navigation_bar_item0, idle 500 ms, and take row 0. Dee is the only contact, so row 0 is hers. I drain nextStarted() and tap v_call. The expected result is the harass dialog and no started activity.

In the first test, the suggestions list is only checked for a positive match: "7700900" gives exactly one row for Ann. An empty result is never checked, though filtering logic usually goes wrong exactly there, for example by showing every contact when nothing matches. After the existing long-press on iv_delete, I type "5550199". That string does not appear in Ann's "+447700900123", so I assert an item count of 0. Then I clear the field again and continue with "7700900". The suggestions variable is now declared at the first lookup and reused for the second, so the later redeclaration goes away.

Before these values, typing "+447700900123" and then "7700900" gives one suggestion, and picking it shows "Ann" and "+44 7700900123". After them, the same sequence is preceded by "5550199", which must give 0 suggestions. The later assertions do not change.

The picker plumbing has a small but real weakness. pickCountry and the contact picker test both call getNextStartedActivityForResult() and use asked.intent right away. If the host stopped opening the picker for a result, the first visible failure would be a NullPointerException deep inside the test. I add a static helper that fetches the next for-result intent from shadowOf(host) and asserts it is not null with a plain message. Both call sites use it. In pickCountry the local shadow is still needed for receiveResult, and in the contact picker test shadowMain is still used the same way. This only sharpens an existing check: where the intent is there, behaviour does not change.

I considered adding an item-count check inside pick(), since its comment says callers narrow the list to one match. The contact picker, though, is opened on an unfiltered list, and I cannot be sure its adapter holds only Bob's row. An assertion there could fail for reasons unrelated to what each test checks. The empty-suggestions case gets its own explicit assertion in the first test instead.

Some edge cases need care. In the full-screen refusal test, the toast from the empty-field tap must not leak into the loop. So ShadowToast.reset() runs at the top of each iteration, as in callGates. In the harass quick-call test, the drain must happen after the three dialed calls and the tab switch. Otherwise the ConverseActivity intents from those calls would break the final assertNull. In the unticked caller ID test, the assertion that cb_default starts unchecked is part of the check: if the box started ticked, the test would quietly test the other branch.

The new checks pin down the following. Both dialer forms refuse the same inputs with the same texts and start nothing. An unticked chooser pick sends the chosen caller without persisting it. The contact row honours the harass rule as well as the low limit rule. A suggestion query with no match shows an empty list. A picker that fails to open fails with a clear message rather than a null dereference.

All the new code uses only what the file already calls: the Calls helpers type, text, str, dial, state, dialogMessage, nextStarted, dialerTab, dialerWithPeer, startMain and mySip, plus the fields server and peer. It also uses Peer, AppFlow, SPUtils, ShadowToast, ShadowDialog, the Robolectric shadows and AlternateNumberManager. No imports are needed. EventBus and EventReqNum stay in use inside the shared helper.

@@ -55,12 +55,28 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /** Returns the intent the host last started for a result, failing plainly if it started none. */
+    private static ShadowActivity.IntentForResult openedForResult(Activity host) {
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no picker was started for a result", asked);
+        return asked;
+    }
+
+    /** Buys a US number for this user and returns it once AlternateNumberManager holds it. */
+    private String buyMyNumber() throws Exception {
+        String mine = server.buyNumber(mySip(), "US");
+        // After EventReqNum is posted, waits until AlternateNumberManager holds the bought number.
+        EventBus.getDefault().post(new EventReqNum());
+        AppFlow.waitFor("my number", () -> !AlternateNumberManager.INSTANCE.findAll().isEmpty(), 5000);
+        return mine;
+    }
+
     /** Picks the country by name in the picker that the host screen opened for a result. */
     private static void pickCountry(Activity host, String name) {
         ShadowActivity shadow = shadowOf(host);
         // The host must have started the picker for a result. Its recorded intent builds the
         // picker, and the picker's result code and intent are handed back through receiveResult.
-        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = openedForResult(host);
         CountryChoiceActivity countries = Robolectric.buildActivity(CountryChoiceActivity.class, asked.intent).setup().get();
         ((EditText) countries.findViewById(R.id.et_search)).setText(name);
         pick(countries.findViewById(R.id.rv_country));
@@ -96,10 +112,14 @@
         assertEquals("Available: 16 min", text(screen, R.id.tv_available_time));
 
         screen.findViewById(R.id.iv_delete).performLongClick();
+        // Digits found in no stored number leave the suggestion list empty.
+        type(screen, "5550199");
+        RecyclerView suggestions = screen.findViewById(R.id.rv_contacts);
+        assertEquals(0, suggestions.getAdapter().getItemCount());
+        screen.findViewById(R.id.iv_delete).performLongClick();
         // The partial digits match Ann's stored number. Picking the one suggestion fills her name
         // and the number, split after its country code.
         type(screen, "7700900");
-        RecyclerView suggestions = screen.findViewById(R.id.rv_contacts);
         assertEquals(1, suggestions.getAdapter().getItemCount());
         pick(suggestions);
         assertEquals("Ann", text(screen, R.id.tv_contact_name));
@@ -150,6 +170,31 @@
     }
 
     @Test
+    public void fullScreenDialerKeepsTheEmptyNumberAndNoRateGates() throws Exception {
+        // The same closed GB 4455 entry as in callGates. The full-screen dialer must refuse an
+        // empty field, a +4455 number and a +33 number with the same toasts as the tab.
+        server.setRate("GB", "4455", "0", "United Kingdom,Closed");
+        startMain(R.id.tv_call_now);
+        DialerActivity dialer = AppFlow.next(DialerActivity.class, 5000);
+        server.grantPoints(mySip(), 100);
+        AppFlow.waitFor("credits", () -> text(dialer, R.id.rtv_credits).equals("100"), 5000);
+        View screen = dialer.getWindow().getDecorView();
+        while (nextStarted() != null) ;
+
+        screen.findViewById(R.id.iv_call).performClick();
+        assertEquals(str(R.string.str_number_not_empty), ShadowToast.getTextOfLatestToast());
+        for (String number : new String[]{"+445512345678", "+33612345678"}) {
+            ShadowToast.reset();
+            screen.findViewById(R.id.iv_delete).performLongClick();
+            type(screen, number);
+            screen.findViewById(R.id.iv_call).performClick();
+            assertEquals(number, str(R.string.str_cant_call_the_area_temporarily), ShadowToast.getTextOfLatestToast());
+        }
+        // Each refusal is a toast, never a call screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void countryAndContactPickersFillTheDialer() throws Exception {
         MainActivity main = startMain(R.id.tv_buy_credits);
         contact("Bob", "+12135550100");
@@ -167,7 +212,7 @@
         dialer.findViewById(R.id.iv_contact).performClick();
         // The contact picker follows the same for-result path as pickCountry. Picking Bob fills
         // the +1 number, his name and United States.
-        ShadowActivity.IntentForResult asked = shadowMain.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = openedForResult(main);
         ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, asked.intent).setup().get();
         pick(contacts.findViewById(R.id.rv_contacts));
         shadowMain.receiveResult(asked.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
@@ -180,10 +225,7 @@
     @Test
     public void callerIdIsPickedWhenNoDefaultIsStoredAndGoesWithTheCall() throws Exception {
         View dialer = dialerWithPeer();
-        String mine = server.buyNumber(mySip(), "US");
-        // After EventReqNum is posted, waits until AlternateNumberManager holds the bought number.
-        EventBus.getDefault().post(new EventReqNum());
-        AppFlow.waitFor("my number", () -> !AlternateNumberManager.INSTANCE.findAll().isEmpty(), 5000);
+        String mine = buyMyNumber();
 
         type(dialer, "+" + peer.number);
         dialer.findViewById(R.id.iv_call).performClick();
@@ -203,6 +245,26 @@
     }
 
     @Test
+    public void callerIdPickedWithoutTheDefaultBoxGoesWithTheCallButIsNotStored() throws Exception {
+        View dialer = dialerWithPeer();
+        String mine = buyMyNumber();
+
+        type(dialer, "+" + peer.number);
+        dialer.findViewById(R.id.iv_call).performClick();
+        // cb_default starts unticked and is left so. The picked number still goes as the caller,
+        // but nothing is saved as the default.
+        Dialog choose = ShadowDialog.getLatestDialog();
+        ListView rows = choose.findViewById(R.id.lv_numbers);
+        assertEquals(1, rows.getCount());
+        assertFalse(((CheckBox) choose.findViewById(R.id.cb_default)).isChecked());
+        rows.performItemClick(null, 0, 0);
+
+        AppFlow.next(ConverseActivity.class, 5000);
+        assertEquals("+" + mine, peer.next("sip_calling").getString("caller"));
+        assertNull(AlternateNumberManager.INSTANCE.getDefaultAlternateNumber());
+    }
+
+    @Test
     public void contactRowQuickCallsThroughMainCallOut_andKeepsTheRiskGate() throws Exception {
         MainActivity main = startMain(R.id.tv_buy_credits);
         main.findViewById(R.id.navigation_bar_item0).performClick();
@@ -226,4 +288,26 @@
         assertEquals(str(R.string.str_low_limit_rule_hint), dialogMessage());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void contactRowQuickCallKeepsTheHarassGate() throws Exception {
+        MainActivity main = startMain(R.id.tv_buy_credits);
+        View dialer = dialerTab(main);
+        AppFlow.waitFor("call limit rule", () -> !SPUtils.getString("key_call_limit_rule").isEmpty(), 5000);
+        server.grantPoints(mySip(), 100);
+        // Three unanswered calls from the dialer go to one offline number, stored as Dee.
+        String offline = new Peer(server, false).number;
+        contact("Dee", "+" + offline);
+        for (int i = 0; i < 3; i++) state(dial(dialer, offline), R.string.scr_call_no_answer);
+
+        main.findViewById(R.id.navigation_bar_item0).performClick();
+        AppFlow.idle(500);
+        View row = ((RecyclerView) main.findViewById(R.id.rv_contact)).findViewHolderForAdapterPosition(0).itemView;
+        while (nextStarted() != null) ;
+
+        // The fourth call, now from Dee's row, must show the harass dialog and start no activity.
+        row.findViewById(R.id.v_call).performClick();
+        assertEquals(str(R.string.str_harass_limit_rule_hint), dialogMessage());
+        assertNull(nextStarted());
+    }
 }
